Callers of the login dialog never learn how it ended. After tryLogin or after showing the dialog themselves, a screen such as the settings page cannot tell whether the user is now logged in, gave up by closing or backing out, or whether the stored account was accepted silently in the background. Callers have no reliable moment to refresh their state. Callers should be able to optionally hear, on the UI thread, when a login succeeds and when the user abandons the dialog. Existing calls without such interest must keep working exactly as today.

The dialog does its job but keeps every outcome to itself. The login button starts a worker thread that calls Request.sendVerifyUser with the typed name and password and then closes the progress dialog. On success it stores the pair through MyPreference.saveUser and dismisses the login dialog. On failure it posts an alert through mHandler. The close button only dismisses. The static tryLogin either opens the dialog or checks the stored pair in the background. If the stored pair is rejected, it clears it and reopens the dialog on the main looper. None of these paths gives anything back to the caller: the methods return void, and the work finishes on another thread long after they return.

This matters because of who calls it. tryLogin is started from the settings screen and from the file management screen, and those screens probably want to act once the user is known, for example to show the account or start an upload. Today their only option is to poll MyPreference.hasUser at some guessed moment. That is unreliable. While a stored pair is being rechecked, hasUser is still true even though the pair may be cleared a moment later. Once the pair is cleared and the dialog is open, hasUser stays false until the user succeeds.

I want an optional callback, set per dialog and per tryLogin call. It should report two things: the server accepted a pair, with the user name, and the user left the dialog without logging in. A nested public interface, OnLoginListener, with onLoginSucceeded(String userName) and onLoginAbandoned(), is the natural fit. It lives with the dialog it describes, and the platform already uses the same pattern for its own dialog listeners. I considered a static flag or a broadcast. Both would leak state between screens and would still leave the caller guessing about timing, so a listener passed in explicitly is cleaner.

Compatibility decides the shape of the constructors and of tryLogin. The settings screen, the file management screen and their test call tryLogin(activity) and new DialogLogin(activity).Show(). Those signatures stay. The one-argument constructor delegates to a new DialogLogin(Activity, OnLoginListener) with null. tryLogin(activity) delegates to a new tryLogin(activity, listener) with null. A setOnLoginListener method lets code that already holds a dialog attach a listener later. With a null listener, the private helpers notifyLoginSucceeded and notifyLoginAbandoned do nothing, so every present caller sees exactly what it sees now.

Threading is the part that needs care. Successful verification in onClick happens on the worker thread, and a listener should not run there, because callers will almost certainly touch views. The class already has mHandler, created with the dialog and therefore bound to the constructing thread's looper, and it already posts the failure alert through it. I post the success notification the same way, after saveUser and dismiss. Because it comes after saveUser, the listener can read the pair back through MyPreference. The comment on mHandler only mentions failure alerts, so it needs updating to say that success notifications travel through it too.

Abandonment has two routes. The close button calls this.dismiss(), so I add notifyLoginAbandoned() right after it. The dialog is also cancelable, so back or a touch outside cancels it without ever reaching Button_Close. I register a DialogInterface.OnCancelListener on mDialog in setListener to catch that, which needs the android.content.DialogInterface import. The platform fires the cancel listener only on cancel, not on a plain dismiss. That keeps the paths apart: success dismisses without a cancel callback, the close button dismisses and reports once, and a back press reports once through the cancel listener. No extra "already notified" flag is needed.

The sign button is a deliberate gap. It opens DialogSign and dismisses this dialog, and from then on the outcome belongs to DialogSign, which stores the credentials itself. Reporting "abandoned" there would be wrong, since the user may be about to register successfully. Reporting success would be a lie. So this path reports nothing, and I write that into the existing comment above the case so nobody assumes otherwise. A wrong password also reports nothing. The dialog stays open with the alert so the user can try again, and only a later success or abandonment ends the attempt.

In the static tryLogin there is no instance and no mHandler, which is why the current code builds a Handler on Looper.getMainLooper() inside the rejection branch. I create that handler once, before branching, because both outcomes now need it. The accepted branch posts listener.onLoginSucceeded with the stored name, and only when a listener was given. The rejected branch keeps clearing the pair with saveUser(activity, null, null) and reopens the dialog. It now passes the same listener into the new dialog, so the eventual success or abandonment reaches the caller that started tryLogin. The no-user branch passes the listener along in the same way.

I read the stored name once into a final local before calling sendVerifyUser and pass that same value to the request and to the listener. The request gets exactly what MyPreference.getUserName returned before. The listener is guaranteed to receive the name that was verified, not whatever the preference holds when the runnable runs. The listener parameter has to be final so the anonymous Thread and Runnable can capture it. The activity parameter is already final.

Take an example where the stored pair is "driver1" and "secret" and the server accepts it. Today tryLogin(activity) shows the verification progress dialog, the worker gets true, the progress dialog closes, and nothing else happens. The caller cannot tell this apart from a request still in flight. With the new lines, tryLogin(activity, listener) behaves the same on screen and then posts listener.onLoginSucceeded("driver1") to the main thread. tryLogin(activity) with no listener behaves exactly as before.

Now suppose the server rejects "driver1"/"secret". Today the pair is overwritten with nulls and a fresh dialog opens. If the user then types "driver2" and a correct password, the pair is saved and the dialog closes, again silently. With the new lines, that reopened dialog carries the caller's listener, so the same sequence ends with onLoginSucceeded("driver2") on the UI thread. If the user presses back instead, it ends with onLoginAbandoned().

The doc comments have to stay truthful. The comment on tryLogin now describes the listener variant and says the single-argument form is the listener-free shorthand. The constructor comment keeps its note about the order of initView and setListener and adds that the listener may be null. The new interface documents that both callbacks arrive on the UI thread, that success fires only after the pair is stored, and that handing over to DialogSign is not reported.

Nothing about the request, the stored format or the visible behaviour changes. sendVerifyUser gets the same arguments, saveUser gets the same values at the same points, and the alerts and progress dialogs are unchanged. What callers can newly observe is the two callbacks, the new constructor, the tryLogin overload and the setter, all additive.

A test should pin down several things. A dialog built with a listener reports onLoginAbandoned exactly once when Button_Close is clicked. It reports onLoginAbandoned exactly once when the dialog is cancelled through back. It reports nothing when Button_Sign is clicked. With a stubbed verification that succeeds, it reports onLoginSucceeded with the typed name, after MyPreference already holds that name. A matching case for tryLogin with a stored accepted pair should see the stored name delivered on the main looper. The existing calls with no listener should still behave as they do now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -31,19 +32,47 @@
 	private EditText	mEditTextPass	= null ;
 
 	/**
-	 * Bound to the looper of the thread that constructs this dialog, so failure alerts posted from
-	 * the worker thread run back on that thread.
+	 * Bound to the looper of the thread that constructs this dialog, so failure alerts and success
+	 * notifications posted from the worker thread run back on that thread.
 	 */
 	private Handler	mHandler		= new Handler();
-	
+
+	/**
+	 * Told how the login ends; may be null, in which case nobody is told.
+	 */
+	private OnLoginListener	mListener	= null ;
+
+	/**
+	 * Tells the caller how a login attempt ends. Both methods are called on the UI thread. A
+	 * rejected password is not reported, because the dialog stays open for another try, and
+	 * switching to DialogSign is not reported either, because that dialog owns the outcome.
+	 */
+	public interface OnLoginListener
+	{
+		/** The server accepted the pair, which is already stored through MyPreference. */
+		void onLoginSucceeded(String userName) ;
+
+		/** The user closed or cancelled the dialog without logging in. */
+		void onLoginAbandoned() ;
+	}
+	
+	/**
+	 * Same as the two-argument constructor without a listener, so nobody hears about the outcome.
+	 */
+	public DialogLogin(Activity activity)
+	{
+		this(activity, null) ;
+	}
+
 	/**
 	 * The layout is inflated without a parent and set as the content of a cancelable themed
 	 * dialog. initView and setListener must run after this because both look up views in
-	 * mTextEntryView.
-	 */
-	public DialogLogin(Activity activity)
+	 * mTextEntryView. The listener may be null.
+	 */
+	public DialogLogin(Activity activity, OnLoginListener listener)
 	{
 		mActivity = activity ;
+		mListener = listener ;
 		mTextEntryView  =   LayoutInflater.from(activity).inflate(R.layout.dialog_login, null) ;
 
 		mDialog         =   new Dialog(activity, R.style.Theme_CustomDialog ) ;
@@ -69,6 +98,17 @@
         // handles clicks.
         MyViews.setViewTouchListener(buttonLogin, R.drawable.login_btn, R.drawable.login_btn_click) ;
         MyViews.setViewTouchListener(buttonSign , R.drawable.login_btn, R.drawable.login_btn_click) ;
+
+		// Back or a touch outside cancels the dialog without going through Button_Close, so the
+		// listener is told here as well. A plain dismiss() does not fire this, so the success,
+		// close and sign paths are not reported twice.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				notifyLoginAbandoned() ;
+			}
+		}) ;
 		
 	}
 
@@ -88,6 +128,26 @@
 	public void Show()
 	{
 		mDialog.show() ;
+	}
+
+	/**
+	 * Replaces the listener; null stops all notifications.
+	 */
+	public void setOnLoginListener(OnLoginListener listener)
+	{
+		mListener = listener ;
+	}
+
+	private void notifyLoginSucceeded(String userName)
+	{
+		if (mListener != null)
+			mListener.onLoginSucceeded(userName) ;
+	}
+
+	private void notifyLoginAbandoned()
+	{
+		if (mListener != null)
+			mListener.onLoginAbandoned() ;
 	}
 
 	@Override
@@ -97,6 +157,8 @@
         {
 		case R.id.Button_Close:
 			this.dismiss() ;
+			// dismiss() does not fire the cancel listener, so the close button reports itself.
+			notifyLoginAbandoned() ;
 			break ;
 		  
         case R.id.Button_Login:
@@ -122,6 +184,15 @@
         				// without showing the dialog.
         				MyPreference.saveUser(mActivity, userName, userPass) ;
         				DialogLogin.this.dismiss() ;
+        				// The listener hears about it on the handler's thread, after the pair is
+        				// stored, so it can read it back through MyPreference.
+        				mHandler.post( new Runnable()
+        				{
+        					public void run()
+        					{
+        						notifyLoginSucceeded(userName) ;
+        					}
+        				}) ;
         			}			
         			else
         			{
@@ -141,7 +212,8 @@
         case R.id.Button_Sign:
         	
         	// Switching to registration closes this dialog; DialogSign saves the credentials
-        	// itself when registration succeeds.
+        	// itself when registration succeeds. The listener is not told anything on this path,
+        	// because the outcome now belongs to DialogSign.
         	DialogSign ds = new DialogSign(mActivity) ;
         	ds.Show() ;
         	this.dismiss() ;
@@ -151,13 +223,23 @@
 
 	
 	/**
-	 * When stored credentials are accepted, nothing is shown apart from the progress dialog.
+	 * Same as tryLogin(activity, listener) without a listener.
 	 */
 	public static void tryLogin( final Activity activity )
+	{
+		tryLogin(activity, null) ;
+	}
+
+	/**
+	 * When stored credentials are accepted, nothing is shown apart from the progress dialog, and
+	 * the listener, if any, hears onLoginSucceeded on the main thread. Otherwise the login dialog
+	 * opens with the same listener and reports through it.
+	 */
+	public static void tryLogin( final Activity activity, final OnLoginListener listener )
 	{
 		if( !MyPreference.hasUser(activity) )
         {
-        	DialogLogin dl = new DialogLogin(activity) ;
+        	DialogLogin dl = new DialogLogin(activity, listener) ;
         	dl.Show() ;
         }
         else
@@ -167,19 +249,31 @@
         	{
         		public void run()
         		{
-        			boolean isLogin = Request.sendVerifyUser(MyPreference.getUserName(activity), MyPreference.getUserPass(activity)) ;
+        			// The name is read once, so the listener gets exactly the name that was verified.
+        			final String userName = MyPreference.getUserName(activity) ;
+        			boolean isLogin = Request.sendVerifyUser(userName, MyPreference.getUserPass(activity)) ;
         			progressDialog.dismiss() ;
-        			if(!isLogin)
+        			// Both outcomes post to the main looper, named explicitly because this static
+        			// method has no mHandler to post through.
+        			final Handler handler = new Handler(Looper.getMainLooper());
+        			if(isLogin)
+        			{
+        				// stored credentials accepted: tell the caller on the UI thread
+        				if(listener != null)
+        				{
+        					handler.post(new Runnable() { public void run() {
+        					listener.onLoginSucceeded(userName);  }});
+        				}
+        			}
+        			else
         			{
         				// Overwrites the rejected pair with nulls before the dialog asks for new
         				// credentials.
         				MyPreference.saveUser(activity, null, null) ;
-        				// stored credentials rejected: ask again on the UI thread
-        				final Handler handler = new Handler(Looper.getMainLooper());
-        				// The main looper is named explicitly because this static method has no
-        				// mHandler to post through.
+        				// stored credentials rejected: ask again on the UI thread, and let the
+        				// new dialog report to the same listener
         				handler.post(new Runnable() { public void run() {
-        	            DialogLogin dl = new DialogLogin(activity);
+        	            DialogLogin dl = new DialogLogin(activity, listener);
         	            dl.Show();  }});                
 	            }
             }
